A TaskRunnable built with a wrongly typed slot, or with a kind that has no task, is accepted silently and only goes wrong in run(), far from the code that built it. Kind 1 even delivers the mistake to its error callback, kind 9 turns it into a null result, and an unknown kind runs as the pivot task. Building such a task through the general constructors should fail at once with IllegalArgumentException, as should running one whose slots were later misassigned. A missing target or payload in kind 1, or any missing slot in kind 9, should fail out of run() before the call is made. Correct callers must see no difference.

TaskRunnable keeps its inputs in three slots typed Any?, and the meaning of each slot depends on kind. The general constructors copy whatever they are given, and nothing compares the values with the kind until run() casts them. A mistake made at the call site therefore surfaces later, often on another thread, with a stack trace that no longer includes the code that made it. The two general constructors also take the slots in different orders, so such a mistake is easy to make.

Two branches are worse than late, because they hide the mistake. In kind 1, the casts of target and payload sit inside the same try as the call. A ClassCastException is not a VirtualMachineError, a ThreadDeath or a LinkageError, so the catch delivers it to extra as if the call itself had failed. In kind 9, the cast of target sits inside a try whose catch for Exception is empty, so a wrong target simply becomes a null result that is posted to the handler.

The third gap is the else branch, which serves kind 10 and every other unmatched number as well. A task of kind 7 reaches it and tries to cast target to View. What comes out is a cast failure about a view, which says nothing about the real error, namely that kind 7 has no task here.

Take kind 1 with an AsyncCall in payload where a TaskCall belongs. Today the constructor returns normally, run() throws ClassCastException at the cast, and extra receives that exception. With the check in place, the constructor throws IllegalArgumentException, and the message gives kind 1, the slot name payload, the needed type work.TaskCall and the class that was passed. No callback is involved, and the stack trace points at the caller.

Take kind 9 with a String in target. This kind is built with the empty constructor and its slots are assigned afterwards, so the constructor has nothing to check. Today run() swallows the cast failure, o stays null and the handler is told null. If run() checks the slots before it enters the when, the same task throws IllegalArgumentException and nothing is posted.

So the check belongs in two places: in the general constructors, where it finds mistakes at their source, and at the top of run(), because target, payload and extra are public and mutable. The second check covers kind 9 and any slot reassigned after construction. It costs one type test per slot, which is negligible even for a task that runs repeatedly.

I considered typed factory functions or one class per task. Both would be stricter, but neither helps until every call site moves over, and this class is built from several places, including Java code that passes the kind as a number. Checking inside the existing constructors protects those callers immediately and leaves their signatures alone. The AudioRecordThread and BaseAudioSource callers use the extra-first constructor with kinds 4 and 3, the clipboard table uses the target-first one with kind 6, and their arguments fit the types I intend to require.

The required types go into one function, checkSlots, with a branch per kind. I prefer that to a static map of Class objects, because a map would touch the speech, messaging and RecyclerView classes as soon as any task was created. With a when, only the types of the kind in hand are involved. A small inline function with a reified type does the single test, so the type is written once and serves both the test and the message.

Null needs care. Kind 4 accepts a null payload, since an audio source can change state without an error, and a caller may fill a slot after construction. The check therefore tests against the nullable type and lets an empty slot through. An empty slot that a branch needs still fails at the cast in that branch, with the NullPointerException that Kotlin throws for casting null to a non-null type.

That leaves the empty slots in kinds 1 and 9, which the check passes on and the try blocks would still hide. I move the casts of target and payload ahead of the try in kind 1. Then a null payload throws out of run(), where today extra receives a NullPointerException. The cast of extra stays in the catch, because a task whose extra is null works today as long as the call succeeds, and I have no reason to break that.

In kind 9 I cast all three slots before making the call. The constructor's own comment says that all three have to be assigned before run(), and a call whose result can never be delivered is wasted work. Exceptions thrown by the call itself remain swallowed, the result stays null in that case, and the handler is still posted with the same DeferredActionRunnable arguments.

The pivot branch becomes an explicit 10, and numbers without a task are refused in checkSlots. No else is needed in run(), since kind is a val, the general constructors reject unknown values and the other two set 9 and 10. One combination does change: a caller that passes some other number with a View, a GradientSpec and a DisplayContext gets a pivot task today and would be refused. Probably nobody does that, because kind 10 has its own constructor, but it is worth a search for unusual kind numbers before merging.

Two comments become false and have to follow. The header says that constructors only fill the slots and that a wrong type fails with ClassCastException when the task runs, and the pivot branch says that every unmatched kind ends there. The comment about the differing parameter order stays true, but it should also say what happens to a value that does not fit.

Tests should pin down the refusals first: a wrong payload for kind 1 and an unknown kind such as 7 throw IllegalArgumentException from both general constructors. For kind 9, a wrong target throws from run() and posts nothing, a null target throws as well, and a call that throws an Exception still posts a null result. For kind 1, a throwing call still reaches extra, while a null payload does not. Finally, kind 4 with a null payload must still be constructible, because that is the legitimate empty slot.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated tasks chosen by kind, keeping its inputs in three untyped slots,
- * target, payload and extra, whose meaning depends on kind. Constructors only fill the slots, and
- * run() casts them to the types its branch needs, so a slot of the wrong type fails with
- * ClassCastException when the task runs. The tasks cover sound playback, result delivery, audio
+ * target, payload and extra, whose meaning depends on kind. checkSlots holds the types each kind
+ * needs. The two general constructors apply it, so a slot of the wrong type or a kind without a
+ * task is refused with IllegalArgumentException where the task is built. run() applies it again,
+ * because the slots can be assigned after construction. An empty slot passes the check and fails
+ * only when a branch that needs it casts it. The tasks cover sound playback, result delivery, audio
  * source shutdown, cloud message acknowledgement, waiting for RecyclerView animations, posting an
  * async result and setting a view's pivot.
  */
@@ -75,16 +77,21 @@
 
     /**
      * The two general constructors take the slots in different orders, extra first here and target
-     * first in the next one, so call sites have to match the constructor they use.
+     * first in the next one, so call sites have to match the constructor they use. Both throw
+     * IllegalArgumentException for a kind without a task and for a slot of a type that the kind
+     * cannot use. A null slot is accepted, since some tasks allow it and it may be filled later.
      */
     constructor(extra: Any?, target: Any?, payload: Any?, kind: Int) {
+        checkSlots(kind, target, payload, extra)
         this.kind = kind
         this.extra = extra
         this.target = target
         this.payload = payload
     }
 
+    /** Same checks as the constructor above, with target first. */
     constructor(target: Any?, payload: Any?, extra: Any?, kind: Int, flag: Boolean) {
+        checkSlots(kind, target, payload, extra)
         this.kind = kind
         this.target = target
         this.payload = payload
@@ -92,6 +99,9 @@
     }
 
     override fun run() {
+        // The slots are mutable, and kind 9 is only filled after construction, so they are checked
+        // here too, before any branch has started its work.
+        checkSlots(kind, target, payload, extra)
         when (kind) {
             // Tears down earlier playback first: the old GuardedCallback's cancel runs only if its
             // dispatching flag was still false, and the old player is released. The new player and
@@ -128,11 +138,16 @@
                 return
             }
             1 -> {
-                // The call and the delivery to target share one try, so an exception thrown by
-                // target's deliver also reaches extra; VirtualMachineError, ThreadDeath and
+                // These casts stay outside the try, so that an empty slot fails here and is not
+                // delivered to extra as if the call had failed. extra itself is only needed, and
+                // only cast, when there is a failure to deliver.
+                val receiver = target as ResultCallback<Any?>
+                val call = payload as TaskCall
+                // The call and the delivery to receiver share one try, so an exception thrown by
+                // receiver's deliver also reaches extra; VirtualMachineError, ThreadDeath and
                 // LinkageError are rethrown instead.
                 try {
-                    (target as ResultCallback<Any?>).deliver((payload as TaskCall).call())
+                    receiver.deliver(call.call())
                 } catch (e: Throwable) {
                     if (e is VirtualMachineError) throw e
                     if (e is ThreadDeath) throw e
@@ -217,20 +232,25 @@
             // Kind 9: an Exception from the call is swallowed and the result stays null. The
             // handler is still posted either way.
             9 -> {
+                // All three slots are cast before the call, so that an empty one is not swallowed
+                // with the call's own exceptions and no call is made whose result has nowhere to
+                // go.
+                val call = target as AsyncCall
+                val c = payload as AsyncResultHandler
+                val handler = extra as Handler
                 var o: Any? = null
                 try {
-                    o = (target as AsyncCall).call()
+                    o = call.call()
                 } catch (e: Exception) {
                 }
-                val c = payload as AsyncResultHandler
                 // The result reaches the handler only through this DeferredActionRunnable posted
                 // to the Handler in extra, so it runs on that Handler's thread.
                 val deferred = DeferredActionRunnable(16, c, o, false)
-                (extra as Handler).post(deferred)
-                return
-            }
-            else -> {
-                // Every kind not matched above, including 10, ends here. Each axis is resolved
+                handler.post(deferred)
+                return
+            }
+            10 -> {
+                // The last kind with a task; checkSlots refuses all others. Each axis is resolved
                 // separately: width with the horizontal value of the spec, height with its
                 // vertical value, both against the same DisplayContext.
                 val b = target as View
@@ -244,4 +264,67 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException if run() has no task for kind, or if a filled slot has a
+         * type that the task cannot use. The types here have to match the casts in run(). They are
+         * spelled out per kind instead of being kept in a static table, so that creating one task
+         * does not touch the classes of the others.
+         */
+        fun checkSlots(kind: Int, target: Any?, payload: Any?, extra: Any?) {
+            when (kind) {
+                0 -> {
+                    requireSlot<SoundPlayerHelper>(kind, "target", target)
+                    requireSlot<SoundBuffer>(kind, "payload", payload)
+                    requireSlot<TaggedHolder>(kind, "extra", extra)
+                }
+                1 -> {
+                    requireSlot<ResultCallback<*>>(kind, "target", target)
+                    requireSlot<TaskCall>(kind, "payload", payload)
+                    requireSlot<ResultCallback<*>>(kind, "extra", extra)
+                }
+                3 -> {
+                    requireSlot<AudioSourceListener>(kind, "target", target)
+                    requireSlot<CountDownLatch>(kind, "payload", payload)
+                    requireSlot<BaseAudioSource>(kind, "extra", extra)
+                }
+                // The payload is null when the state changes without an error.
+                4 -> {
+                    requireSlot<AudioSourceState>(kind, "target", target)
+                    requireSlot<ru.yandex.speechkit.Error>(kind, "payload", payload)
+                    requireSlot<AudioRecordThread>(kind, "extra", extra)
+                }
+                5 -> {
+                    requireSlot<Context>(kind, "target", target)
+                    requireSlot<CloudMessage>(kind, "payload", payload)
+                    requireSlot<CountDownLatch>(kind, "extra", extra)
+                }
+                6 -> {
+                    requireSlot<RecyclerView>(kind, "target", target)
+                    requireSlot<Ref.BooleanRef>(kind, "payload", payload)
+                    requireSlot<TaskDispatcher>(kind, "extra", extra)
+                }
+                9 -> {
+                    requireSlot<AsyncCall>(kind, "target", target)
+                    requireSlot<AsyncResultHandler>(kind, "payload", payload)
+                    requireSlot<Handler>(kind, "extra", extra)
+                }
+                10 -> {
+                    requireSlot<View>(kind, "target", target)
+                    requireSlot<GradientSpec>(kind, "payload", payload)
+                    requireSlot<DisplayContext>(kind, "extra", extra)
+                }
+                else -> throw IllegalArgumentException("There is no task of kind $kind")
+            }
+        }
+
+        // An empty slot passes: whether it may stay empty is up to the branch in run().
+        private inline fun <reified T : Any> requireSlot(kind: Int, slot: String, value: Any?) {
+            require(value is T?) {
+                "Task kind $kind needs ${T::class.java.name} in $slot, " +
+                    "but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
